When a row in the shopping cart list looks wrong, nothing shows why. Examples are a price above the bottle's cost, a negative price, a "(0.0%)" discount next to a savings amount, or a crash while the list is being built. The adapter writes nothing to the log, so the row's index, cost, savings and shown price can't be recovered afterwards. It should report how each row was built and flag the inconsistent cart and inventory data it quietly displays. It should also record when it is set up without a way to refresh the host after a removal. Normal display behaviour must not change.

The adapter builds every row from scratch in getView. It looks up the CartItem at the row index and takes its bottle. It fills in name, description and quantity, then shows a net price formatted as "$%.0f" of cost minus savings. The savings line appears only when savings are above zero, and its percentage comes from the venue's fractional discount. Finally it attaches a CartItemRemoveClickListener that holds the row index. None of these steps leaves a trace. The class has no tag and no android.util.Log import. The constructor accepts a null listener silently. And getView turns odd data into odd text without saying so.

The data cases that produce confusing screens follow straight from the arithmetic. With cost 250 and savings 25 the row shows "$225", which is the intended case. With savings of -25 the condition `inv.getSavings() > 0` is false, so the savings line is hidden. The price still subtracts the negative value, though, and shows "$275", which is more than the bottle costs, with no visible reason. With savings of 300 on a cost of 250 the price becomes "$-50" and the savings line is shown. The third case is positive savings at a venue whose getPercentDiscount() is zero or below. The discount text then reads "(0.0%)" or a negative percentage beside a real dollar saving. Each of these screens points to bad upstream data. Each deserves a warning that names the row and the numbers involved.

The crash paths matter as well. If getCartItemAtIndex returns null, the next call on the item throws. The same happens when the item has no bottle and the first getter on the inventory is called. All that surfaces is a bare NullPointerException from inside list layout. I want an error line logged just before that point. It should say which row failed and how many rows the cart claims, because a mismatch between getCount and the items actually present is the likeliest cause. I deliberately keep the existing crash rather than skipping the row. Hiding the failure would change behaviour and leave a blank or stale view, and the task is to explain failures, not mask them.

The constructor gets a warning when the listener is null. The remove listener calls getListener(adapter).updateSubtotalSavingsQuantityAndListView() whenever the cart still holds items after a removal. A missing listener therefore fails only later, on a tap, far from where the adapter was created. Logging at creation time ties the problem to its cause. I also log the cart's row count there. I guard that call against a null cart, because the constructor never touched the cart before and must not start throwing now.

Because getView runs for every visible row on every refresh, the per-row summary and the savings line details sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. Warnings and errors are logged unconditionally, since they mark data that is actually wrong. I considered funnelling everything through a helper method. The checks differ enough per place, though, that inline statements read more plainly in this file's style.

For the remove button, the existing comment already notes that the listener keeps the index from when the row was built. A verbose line records that index together with the cart's current count. If a tap ever lands on a stale position after the list changed without a refresh, the log shows which index was bound against which size. That is the diagnostic needed to tell a stale row from a bad removal.

The tag must stay within the 23-character limit that older Android versions enforce for isLoggable. "ShoppingCartAdapter" is 19 characters, so it fits. The cart.getVenue() call for the zero-discount warning stays inside the positive-savings branch, where the code already calls it. Rows without savings therefore gain no new dependency on the venue being present. In the else branch I only log that the line is hidden, and only when debug logging is on.

Concretely, the savings-25 row produces no warning. With debug on, it logs its index, name, quantity, cost, savings and the "$225" it showed. The savings line log then gives "$25" at the formatted venue percentage. The savings -25 row produces a warning that the shown "$275" exceeds the cost while the savings line is hidden. The savings-300 row warns that "$-50" is negative. The text and visibility of every view stay exactly as they are today.

A test should pin down that the rows' text and visibility are unchanged for positive, zero and negative savings. It should also check that constructing the adapter with a null cart still does not throw. Robolectric's ShadowLog can assert that the negative-savings, savings-above-cost and zero-discount cases each emit exactly one warning under the adapter's tag. It can also assert that the normal row emits none.

No caller has to change. The constructor signature, the static getCart and getListener accessors, and the public context field all stay as they are. The only additions are the Log import, the tag constant and the log statements at the five places in the file.

@@ -1,6 +1,7 @@
 package com.velrivio.bottlestonight.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * The host then refreshes its subtotal, savings, quantity and list.
  */
 public class ShoppingCartListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShoppingCartAdapter";
 
     /**
      * These view fields are overwritten on each getView call, so they hold only the most recently
@@ -62,6 +65,10 @@
         this.cart = cart;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an IShoppingCart listener; removing an item cannot refresh the host");
+        }
+        Log.d(TAG, "Created for cart with " + (cart != null ? cart.getCount() : 0) + " rows");
     }
 
     @Override
@@ -90,6 +97,11 @@
         view = inflater.inflate(R.layout.item_shopping_cart_row,null);
 
         CartItem item = cart.getCartItemAtIndex(i);
+        if (item == null) {
+            Log.e(TAG, "No cart item at row " + i + " (cart reports " + cart.getCount() + " rows)");
+        } else if (item.getBottle() == null) {
+            Log.e(TAG, "Cart item at row " + i + " has no bottle");
+        }
         Inventory inv = item.getBottle();
         nameView = (TextView)view.findViewById(R.id.cartRowTitle);
         nameView.setText(inv.getInventoryName());
@@ -106,6 +118,18 @@
         // gives "$225".
         String priceStr = String.format("$%.0f", inv.getCost() - inv.getSavings());
         priceView.setText(priceStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + ": " + inv.getInventoryName() + " x" + item.getQuantity()
+                    + ", cost " + inv.getCost() + ", savings " + inv.getSavings() + ", shown " + priceStr);
+        }
+        // Savings that are negative or larger than the cost still reach the price, so flag them.
+        if (inv.getSavings() < 0) {
+            Log.w(TAG, "Row " + i + " has negative savings " + inv.getSavings()
+                    + "; the savings line is hidden but the shown price " + priceStr + " exceeds the cost");
+        } else if (inv.getSavings() > inv.getCost()) {
+            Log.w(TAG, "Row " + i + " has savings " + inv.getSavings() + " above its cost " + inv.getCost()
+                    + "; the shown price " + priceStr + " is negative");
+        }
 
         TextView savingsLabelView = (TextView)view.findViewById(R.id.cartRowSavings);
         TextView savingsView = (TextView)view.findViewById(R.id.cartRowSavingsAmt);
@@ -120,7 +144,16 @@
 
             savingsView.setText(savings + " ");
             discountView.setText("(" + savingsdiscount + "%)");
+            if (cart.getVenue().getPercentDiscount() <= 0) {
+                Log.w(TAG, "Row " + i + " shows savings " + savings
+                        + " but the venue discount is " + savingsdiscount + "%");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + i + " shows savings " + savings + " at venue discount " + savingsdiscount + "%");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + i + " hides the savings line");
+            }
             savingsLabelView.setVisibility(View.GONE);
             savingsView.setVisibility(View.GONE);
             discountView.setVisibility(View.GONE);
@@ -130,6 +163,9 @@
         // The listener keeps the row index from when the row was built, so it refers to that cart
         // position.
         removeButton.setOnClickListener(new CartItemRemoveClickListener(this,i));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Remove button bound to cart position " + i + " of " + cart.getCount());
+        }
 
         return view;
     }
